On the job list screen, replies that arrive late can corrupt what the user sees. If someone switches area while an earlier request is still pending, the old reply can replace the new area's list, or add its jobs to the end and throw off paging so that pages are skipped. A location fix that comes in after an area was chosen also reloads that area from page 1 for no reason. The list should only ever show jobs from the user's latest choice, with paging to match, and new coordinates should not disturb an area list.

The screen has one list and one pageNum, but several requests can be on their way at once. initLoad asks for page 1 of whatever mode is current, loadMore asks for the page after pageNum, and each carries its own callback. Neither callback checks, when it finally runs, whether the list it was meant for is still the one on screen.

The present code does half of the job. It captures isNearData in nearRequest when the request goes out, so a late near-jobs reply is still parsed with convertData even after the user has picked an area. That protects the parsing only. The parsed jobs then go straight to adapter.setNewInstance or adapter.addData, whichever mode or area is selected by then.

The append case shows the damage most clearly. Say pageNum is 2 for one area and loadMore has asked for page 3. The user taps another area, and its page 1 comes back first: pageNum becomes 1 and the list is replaced. Then the old page 3 arrives. Today it sets pageNum to 3 and appends the first area's jobs under the second area's. The next loadMore asks for page 4 of the second area, so its pages 2 and 3 are never fetched.

The replace case is simpler but just as wrong. The user taps one area and then a second before the first has answered. If the replies come back in reverse order, the first area's reply is applied last, and its jobs replace the right ones. From then on loadMore sends selectedArea, which is the second area, so the list becomes a mixture. An empty or failed late reply is no better, because it puts the empty or error view over a list that is perfectly good.

Comparing the captured mode with isNearData on arrival is tempting, since the value is already at hand. It does not go far enough: two areas share the same mode, so switching between them would pass the check. Comparing the area name as well still misses a reload of the same source, where a page 3 meant for the old list would land on a list that has only just gone back to page 1. What matters is which load of the list a request belongs to.

So I count list loads. A field listGeneration goes up by one in initLoad, and every request remembers the value it was sent with. A reply is applied only if the two still match. In the append example, if page 3 goes out under generation 4, the tap moves the counter to 5 and the new area's page 1 carries 5. The old page 3 compares 4 with 5 and does nothing, pageNum stays 1, and the next scroll asks for page 2 of the right area.

Where the comparison happens matters as much as the comparison itself. The callback may run off the main thread, which is why the code already uses runOnUiThread. If I compared before posting, a tap could slip in between the check and the posted view change. I therefore compare inside the posted code, where no tap can interleave. That relies on initLoad running on the main thread, which is probably already the case, since it calls statusLayout.showLoading directly.

The same reasoning applies to pageNum. At present it is assigned in onSuccess before the view change is posted, so for a moment the number and the list can disagree. I move the assignment into the posted code next to setNewInstance and addData, behind the same check. A dropped reply then leaves both the number and the list alone.

initLoad and loadMore send nearly identical requests that differ in the page number and in what they do with the answer. Putting the generation check into both copies would mean four guarded callbacks that have to stay in step. I would rather have one requestPage that builds the request, parses it and checks the generation, with showPage deciding between replacing and appending. Page 1 identifies the replacing case safely, because pageNum starts at 1 and is only ever set to 1 or to a page that was loaded, so loadMore never asks for less than 2. The addresses and parameter names sent to the server stay as they are.

The location side has a related flaw. receiveLocation stores the coordinates and always calls initLoad. Once an area is selected, that fetches the area's page 1 again, although area requests do not use the coordinates at all, and a user who has scrolled down is thrown back to the top. I keep storing the coordinates but reload only while isNearData is on. One side effect should be stated: today a fix that happens to arrive after a failed area request retries it by accident, and that stops. Tapping the area again still reloads it.

Results for a current reply should not change. An empty page 1 shows the empty view and leaves pageNum and the old list untouched, an empty later page ends loading, a failed page 1 shows the error view, and a failed later page calls loadMoreFail without advancing pageNum, so a retry asks for the same page.

Two edge cases deserve care. A dropped loadMore reply no longer calls loadMoreComplete, loadMoreEnd or loadMoreFail. When the new page 1 has data, setNewInstance probably resets the footer; when it is empty or failed, the status view probably covers the list until the next load. Also, if the list asked for more while a new page 1 is pending, that request would carry the new generation together with the old pageNum. The loading view probably prevents this, but it is worth checking on a device.

In near mode every fix starts a new generation, so with two fixes in quick succession only the reply for the later coordinates is shown. That is the right answer for the user. If the location client reported faster than the server replied, though, the list would keep waiting, where today each reply is shown in turn. The client probably does not report that often, but its interval should be confirmed.

A test should hold back replies and release them out of order. It should pin down that a late page 3 neither adds rows nor moves pageNum, that the first of two area replies arriving last changes nothing, that a late failure does not raise the error view, and that a fix in area mode sends no request. The existing test that builds this screen with Robolectric, and the permission dispatcher that calls location(), rely on names and signatures I leave alone.

@@ -2,11 +2,12 @@
  * Shows a paged list of jobs, either near the device's location or in one chosen area, and opens a
  * job's detail screen when a row is tapped. On create the screen asks for location permission
  * through the dispatcher. Once permission is granted, location() starts a client whose callback
- * stores the coordinates and calls initLoad for page 1. Tapping an area turns isNearData off, and
- * nothing in this class turns it back on, then reloads page 1 for that area. initLoad replaces the
- * list and resets pageNum, while loadMore fetches pageNum + 1 from the same source and appends it.
- * Both parse the JSON array with the converter for the mode captured when the request was sent,
- * and post view changes to the UI thread.
+ * stores the coordinates and, while isNearData is on, calls initLoad for page 1. Tapping an area
+ * turns isNearData off, and nothing in this class turns it back on, then reloads page 1 for that
+ * area. initLoad replaces the list and resets pageNum, while loadMore fetches pageNum + 1 from the
+ * same source and appends it. Both go through requestPage, which parses the JSON array with the
+ * converter for the mode captured when the request was sent, and drops the reply on the UI thread
+ * if initLoad has started another list since.
  */
 package cn.calvovik.per.view.front.jobs;
 
@@ -67,6 +68,11 @@
   private StatusLayout statusLayout;
   // 当前页码
   private int pageNum = 1;
+  /**
+   * Counts the list loads started by initLoad. A reply whose request was sent under an older value
+   * belongs to a list the user has left, and is ignored. Used on the UI thread only.
+   */
+  private int listGeneration = 0;
   // 是否为附近岗位数据
   private boolean isNearData = true;
 
@@ -236,13 +242,22 @@
   }
 
   /**
-   * Requests page 1 of the current mode and, on success with data, replaces the list and resets
-   * pageNum to 1. An empty result shows the empty state and leaves pageNum and the old list
-   * unchanged.
+   * Starts a new list from page 1 of the current mode. Replies still on their way for the previous
+   * list no longer count from here on.
    */
   private void initLoad() {
     // 网络请求开始，显示加载中
     statusLayout.showLoading();
+    listGeneration++;
+    requestPage(1);
+  }
+
+  /**
+   * Requests one page of the current mode and applies the reply only if no newer list load has
+   * started in the meantime.
+   */
+  private void requestPage(final int page) {
+    final int generation = listGeneration;
 
     // Captures the mode now so the callback parses the response with the converter for the
     // endpoint actually called, even if the user picks an area before the response arrives.
@@ -250,12 +265,12 @@
     (nearRequest
             ? NetUtils.builder()
               .url("https://app.jobs.example/front/nearJobs")
-              .add("int1", 1)
+              .add("int1", page)
               .add("lng", String.valueOf(longitude))
               .add("lat", String.valueOf(latitude))
             : NetUtils.builder()
               .url("https://app.jobs.example/app/jobListByArea")
-              .add("pn", 1)
+              .add("pn", page)
               .add("area", selectedArea)).post(new NetUtils.CallBack() {
       @Override
       public void onSuccess(final String response) {
@@ -267,24 +282,27 @@
         } else {
           jobList = convertDataOfArea(array);
         }
-        if (jobList.isEmpty()) {
-          // View changes are posted with runOnUiThread rather than assuming the callback runs on
-          // the main thread.
-          runOnUiThread(() -> statusLayout.showEmpty());
-        } else {
-          // pageNum is reset only when page 1 has data, so the next loadMore asks for page 2.
-          pageNum = 1;
-          runOnUiThread(() -> {
-            adapter.setNewInstance(jobList);
-            ((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(0);
-            statusLayout.hide();
-          });
-        }
+        // View changes are posted with runOnUiThread rather than assuming the callback runs on
+        // the main thread. The generation is compared there too, so no tap can come in between.
+        runOnUiThread(() -> {
+          if (generation == listGeneration) {
+            showPage(page, jobList);
+          }
+        });
       }
 
       @Override
       public void onFail() {
-        runOnUiThread(() -> statusLayout.showError());
+        runOnUiThread(() -> {
+          if (generation != listGeneration) {
+            return;
+          }
+          if (page == 1) {
+            statusLayout.showError();
+          } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+          }
+        });
       }
     });
   }
@@ -295,56 +313,46 @@
    * it requests page 3 and sets pageNum to 3 only if jobs come back.
    */
   private void loadMore() {
-    int newPageNum = pageNum + 1;
-
-    final boolean nearRequest = isNearData;
-    (nearRequest
-            ? NetUtils.builder()
-              .url("https://app.jobs.example/front/nearJobs")
-              .add("int1", newPageNum)
-              .add("lng", String.valueOf(longitude))
-              .add("lat", String.valueOf(latitude))
-            : NetUtils.builder()
-              .url("https://app.jobs.example/app/jobListByArea")
-              .add("pn", newPageNum)
-              .add("area", selectedArea)).post(new NetUtils.CallBack() {
-      @Override
-      public void onSuccess(final String response) {
-        JSONArray array = JSON.parseArray(response);
-        List<JobDTO> jobList;
-        // The mode is the one captured when the request was sent.
-        if (nearRequest) {
-          jobList = convertData(array);
-        } else {
-          jobList = convertDataOfArea(array);
-        }
-        if (jobList.isEmpty()) {
-          // An empty page marks the end, so the load-more module stops asking for further pages.
-          runOnUiThread(() -> adapter.getLoadMoreModule().loadMoreEnd());
-        } else {
-          pageNum = newPageNum;
-          runOnUiThread(() -> {
-            adapter.addData(jobList);
-            adapter.getLoadMoreModule().loadMoreComplete();
-          });
-        }
-      }
-
-      @Override
-      public void onFail() {
-        runOnUiThread(() -> adapter.getLoadMoreModule().loadMoreFail());
-      }
-    });
-  }
-
-  /**
-   * Stores the fix and reloads page 1. The fields must be set before initLoad because it reads
-   * them when building the request.
+    requestPage(pageNum + 1);
+  }
+
+  /**
+   * Puts a loaded page on screen: page 1 replaces the list, any later page is appended. pageNum
+   * changes together with the list. An empty page 1 shows the empty state and leaves pageNum and
+   * the old list unchanged.
+   */
+  private void showPage(int page, List<JobDTO> jobList) {
+    if (page == 1) {
+      if (jobList.isEmpty()) {
+        statusLayout.showEmpty();
+      } else {
+        // pageNum is reset only when page 1 has data, so the next loadMore asks for page 2.
+        pageNum = 1;
+        adapter.setNewInstance(jobList);
+        ((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(0);
+        statusLayout.hide();
+      }
+    } else if (jobList.isEmpty()) {
+      // An empty page marks the end, so the load-more module stops asking for further pages.
+      adapter.getLoadMoreModule().loadMoreEnd();
+    } else {
+      pageNum = page;
+      adapter.addData(jobList);
+      adapter.getLoadMoreModule().loadMoreComplete();
+    }
+  }
+
+  /**
+   * Stores the fix and, in near-jobs mode, reloads page 1. The fields must be set before initLoad
+   * because the request is built from them. An area list does not depend on the coordinates, so it
+   * is left as it is.
    */
   private void receiveLocation(double latitude, double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
-    initLoad();
+    if (isNearData) {
+      initLoad();
+    }
   }
 
   /**
